When the agent thread dies in a test, nobody finds out. If execute() throws, the exception disappears with the daemon thread. The test then waits the full timeout on accept or connect and reports a bare socket timeout or ConnectException, which says nothing about the cause. If the agent ignores every stop request, the cleanup gives up quietly and the next test runs against a leftover agent.

The test base should watch the agent thread:
- Report its own exception as the reason a test fails, and fail quickly when it has died.
- Fail when the agent will not stop, showing where it hangs.
- Let a test wait for the agent to exit and check the exit code.

The base class runs the agent in a daemon thread that does nothing but store the result of m_tornado.execute() in m_exitCode. Nothing is kept when execute() throws. The thread ends, the exception goes to the default handler, and m_exitCode stays at -1. The test thread does not learn this. It carries on with what it was about to do: accept the initiator's connection, connect to the listener port, or read a status line.

Take the initiator path. acceptAgent calls m_serverSocket.accept(), and startInitiator set that socket's timeout to 15000. Suppose the agent throws a RuntimeException while reading its setup. The test blocks for 15 seconds and then gets a SocketTimeoutException out of accept. The real failure has already gone to stderr from another thread and may be far away in the output.

The listener path is the same. connect() retries on ConnectException every 50 ms until its 15-second deadline and then rethrows the last ConnectException. That reads as "nothing listens on the port", not "the agent crashed while starting".

The cleanup in stopAgent has a second quiet path. It calls restartTornadoService() and joins for 500 ms, up to 20 times while the thread is still alive. The comment explains why: a stop sent while the listener is still starting gets lost. After about ten seconds the loop ends whether or not the thread stopped. It then closes m_serverSocket and returns normally. A hung agent therefore passes cleanup and stays alive as a daemon thread. It may still hold ports or files in the working folder that the next test's cleanWorkingFolder is about to delete.

The missing piece in all these cases is that nobody supervises the agent thread. The fix starts where the thread is made. In startAgent, run() will catch Throwable and store it in a new volatile field, m_agentFailure. The thread also gets the name "agent" so it is easy to find in a dump.

startAgent will reset m_exitCode to -1 and m_agentFailure to null before starting the thread. ListenerTest already stops the agent and starts a fresh one in the same test, so stale values from the first run must not leak into the second. Catching Throwable rather than Exception is deliberate: an Error such as NoClassDefFoundError from the class loader passed to initialize is exactly what should reach the test.

Next comes checkAgent(), which rethrows a stored failure as an AssertionError with the original as its cause. JUnit then reports the agent's own stack trace under the test's name. checkAgentAlive(what) calls checkAgent() first. It then also fails when the thread has ended normally, giving the exit code and naming what the test was waiting for. Both are instance methods because they read instance fields.

I leave the static waitFor and waitForStatus as they are. Subclasses call them from inside anonymous Condition classes. Making them instance methods, or giving them a static copy of the failure, would reach further than this task needs. A crashed agent during such a wait is still reported at the latest by stopAgent.

The blocking accept needs a different shape to fail fast. An accept that blocks for 15 seconds cannot notice a dead thread sooner. I considered interrupting the test thread from the agent thread, but interrupts do not wake a blocking ServerSocket.accept.

A short poll is simpler and deterministic, so acceptAgent now gets its socket from a helper. The helper:
- saves the server socket's current timeout and sets it to 250 ms;
- loops on accept, calling checkAgentAlive after each SocketTimeoutException;
- rethrows the timeout once its own 15-second deadline has passed;
- restores the saved timeout in a finally block.

Restoring the timeout matters because subclasses may configure the server socket themselves. The check runs only after a timeout, not before accept. So a connection the agent queued just before it exited is still handed to the test, as it is today.

One side effect: a server socket left with no timeout used to wait forever, and now gives up after 15 seconds like the plain path. I think that is the right default for a test. The 15000 set in startInitiator no longer decides anything for acceptAgent, but it is harmless and still covers any direct accept a subclass makes.

In connect(), the catch of ConnectException gains a checkAgentAlive call after the socket is closed and before the deadline test. A listener that will never come up now fails on the first refused attempt after the crash, instead of about 300 attempts later.

stopAgent gets the strictest change. After the retry loop, a thread that is still alive now raises an AssertionError. Its message includes the agent thread's current stack, taken from getStackTrace(), so the report shows where the agent hangs. If the thread did stop, checkAgent() runs so that an exception thrown during shutdown, or earlier and never noticed, fails the test. The closing of m_serverSocket moves into a finally block so the port is released even when these checks throw, or when restartTornadoService itself throws.

ListenerTest calls stopAgent() directly, and the @After call then repeats it. The second call finds the thread dead, skips the loop and rechecks the same failure, so the outcome is unchanged. This adds checks; it relaxes none. A test that passes today because its agent quietly died or hung after the assertions ran will now fail, which is the point.

Tests also need to check a normal exit, which nothing supports today. waitForExit(expected) joins the thread for up to 15 seconds. It fails with the agent's stack if the thread is still running, rethrows any stored failure, and then uses assertEquals to compare m_exitCode with the expected value.

Two examples show the difference.

In the first, the agent throws an IllegalStateException during start-up and the test calls startInitiator() then acceptAgent(). Today the test fails after 15 seconds with "Accept timed out" and no link to the cause. With the new code, the first 250 ms accept times out and checkAgentAlive finds the stored exception. The test fails at once with "the agent thread failed: java.lang.IllegalStateException…", and that exception is the cause.

In the second, the agent never honours restartTornadoService. Today stopAgent spends 20 rounds of 500 ms, returns, and the test passes. With the new code, the same ten seconds end in an AssertionError that begins "the agent did not stop, it is at:" followed by the thread's frames.

To pin this behaviour down, a test should:
- check that waitForExit(0) passes after the agent is stopped normally;
- check that an agent started with a setup that makes execute() throw makes acceptAgent fail well before its 15-second deadline, with that exception as the cause;
- run ListenerTest's explicit stop-then-restart to confirm the reset of m_exitCode and m_agentFailure between runs.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,8 @@
 	protected Tornado m_tornado;
 	protected Thread m_agentThread;
 	protected volatile int m_exitCode = -1;
+	/** What the agent thread threw instead of returning an exit code, if anything. */
+	protected volatile Throwable m_agentFailure;
 	protected int m_port;
 	protected int m_configPort;
 	protected ServerSocket m_serverSocket;
@@ -54,14 +57,23 @@
 		for (Peer peer : m_peers)
 			peer.close();
 		m_peers.clear();
-		// A stop asked for while the agent still starts its listener is lost: ask again
-		for (int i = 0; i < 20 && m_agentThread != null && m_agentThread.isAlive(); i++)
-		{
-			m_tornado.restartTornadoService();
-			m_agentThread.join(500);
-		}
-		if (m_serverSocket != null)
-			m_serverSocket.close();
+		try
+		{
+			// A stop asked for while the agent still starts its listener is lost: ask again
+			for (int i = 0; i < 20 && m_agentThread != null && m_agentThread.isAlive(); i++)
+			{
+				m_tornado.restartTornadoService();
+				m_agentThread.join(500);
+			}
+			if (m_agentThread != null && m_agentThread.isAlive())
+				throw new AssertionError("the agent did not stop, it is at:" + agentStack());
+			checkAgent();
+		}
+		finally
+		{
+			if (m_serverSocket != null)
+				m_serverSocket.close();
+		}
 	}
 
 	protected static void delete(File f)
@@ -99,12 +111,21 @@
 		m_tornado = new Tornado();
 		m_tornado.initialize(startupCfg, getClass().getClassLoader(), false, false);
 		m_configPort = startupCfg.getIntValue(Tornado.CONFIG_PORT_KEY, 0);
+		m_exitCode = -1;
+		m_agentFailure = null;
 		m_agentThread = new Thread(new Runnable() {
 			public void run()
 			{
-				m_exitCode = m_tornado.execute();
-			}
-		});
+				try
+				{
+					m_exitCode = m_tornado.execute();
+				}
+				catch (Throwable t)
+				{
+					m_agentFailure = t;
+				}
+			}
+		}, "agent");
 		m_agentThread.setDaemon(true);
 		m_agentThread.start();
 	}
@@ -125,11 +146,42 @@
 	}
 
 	/**
+	 * Waits for the agent to connect to the test's server socket; fails at once with the
+	 * agent's own error when the agent thread has ended meanwhile.
+	 */
+	private Socket acceptSocket() throws Exception
+	{
+		long end = System.currentTimeMillis() + 15000;
+		int timeout = m_serverSocket.getSoTimeout();
+		m_serverSocket.setSoTimeout(250);
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return m_serverSocket.accept();
+				}
+				catch (SocketTimeoutException e)
+				{
+					checkAgentAlive("connect to the test's server");
+					if (System.currentTimeMillis() > end)
+						throw e;
+				}
+			}
+		}
+		finally
+		{
+			m_serverSocket.setSoTimeout(timeout);
+		}
+	}
+
+	/**
 	 * Accepts a connection of the agent's and reads its header and its Login.
 	 */
 	protected Peer acceptAgent() throws Exception
 	{
-		Peer peer = new Peer(m_serverSocket.accept());
+		Peer peer = new Peer(acceptSocket());
 		m_peers.add(peer);
 		if (!(m_serverSocket instanceof SSLServerSocket))
 			assertEquals("HOLA", new String(peer.readBytes(4), "US-ASCII"));
@@ -172,6 +224,7 @@
 			catch (ConnectException e)
 			{
 				socket.close();
+				checkAgentAlive("listen on port " + port);
 				if (System.currentTimeMillis() > end)
 					throw e;
 				Thread.sleep(50);
@@ -215,6 +268,47 @@
 		});
 	}
 
+	/**
+	 * Fails with the agent thread's own error when execute() threw instead of returning.
+	 */
+	protected void checkAgent()
+	{
+		Throwable failure = m_agentFailure;
+		if (failure != null)
+			throw new AssertionError("the agent thread failed: " + failure, failure);
+	}
+
+	/**
+	 * Fails when the agent thread has ended, by an error or by returning, before it could do
+	 * what the test waits for.
+	 */
+	protected void checkAgentAlive(String what)
+	{
+		checkAgent();
+		if (m_agentThread != null && !m_agentThread.isAlive())
+			throw new AssertionError("the agent exited with " + m_exitCode + " before it could " + what);
+	}
+
+	/**
+	 * Waits for the agent's execute() to return and checks its exit code.
+	 */
+	protected void waitForExit(int expected) throws Exception
+	{
+		m_agentThread.join(15000);
+		if (m_agentThread.isAlive())
+			throw new AssertionError("timed out waiting for the agent to exit, it is at:" + agentStack());
+		checkAgent();
+		assertEquals("agent exit code", expected, m_exitCode);
+	}
+
+	private String agentStack()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (StackTraceElement e : m_agentThread.getStackTrace())
+			sb.append("\n\tat ").append(e);
+		return sb.toString();
+	}
+
 	protected interface Condition
 	{
 		boolean holds() throws Exception;
